The video type buttons only work inside the AYSearch screen. Both the click handler and the highlight logic cast the adapter's context straight to AYSearch. Any other screen that wants a row of video type buttons fails with a ClassCastException as soon as the first type row is drawn.

The adapter should be usable from any host:
- Hosts other than AYSearch need a way to learn which type the user picked.
- The adapter should remember and highlight the picked type itself, starting with the "all" entry.
- Code should be able to read or change the selection.
- AYSearch must behave exactly as it does now.

Today the adapter loads the video types for the current city. It prepends an "all" entry whose vKind is 0 and draws each type as a button. The selection state is not held by the adapter at all; it lives in the hosting AYSearch. The click listener does `AYSearch activity = (AYSearch) mContext` and then calls `setKindType(vItem.vKind)`. The highlight test compares `vItem.vKind` with `((AYSearch) mContext).getKindType()`. Both places assume the context is that one screen.

The `activity != null` check in the click handler suggests someone meant this to be defensive, but it guards the wrong thing. The cast runs before the check, so a foreign context throws rather than producing null. Worse, the highlight test in `setupRow` has no check at all and runs on every bind. So the failure does not wait for a click. Binding the first VIDEOLIST row in any other activity throws ClassCastException. That is why the adapter cannot be reused, even though nothing else in it is specific to the search screen.

What I want is a small, opt-in way for any host to take part in the selection, without changing what AYSearch sees. AYSearch builds the adapter with `new MovieTypeAdapter(this, false)` and does not register anything. A test also looks the adapter up on the search screen. Its constructor signature and the existing AYSearch behaviour therefore have to stay exactly as they are.

I considered pushing the selection into an interface that the host context implements, and casting to that instead of AYSearch. That would force AYSearch to change, which is outside this file, and it ties selection to the context again. A listener registered on the adapter is looser. Any fragment or view can take the callback, whatever the context is. So I add a public nested interface with one method that receives the chosen kind, plus a setter for it. Passing null clears it.

The adapter also needs its own memory of the selection for hosts that are not AYSearch. Otherwise it would have nothing to compare against when drawing. A private `mSelectedKind` field serves that, initialised to 0. That matches the vKind given to the "all" entry in `onFinishLoadingList`, so a fresh adapter in a foreign host starts with "all" highlighted, which is the natural default.

The question is which value is authoritative when both exist. For AYSearch, the screen's `getKindType()` must stay the source of truth. The screen probably changes its kind from other places too, such as restoring state or other filters, and the buttons should follow it as they do now. So `getSelectedKind()` asks AYSearch when the context is an instance of it, and otherwise returns the adapter's own field. Using `instanceof` rather than a cast also removes the crash path, and it is simply false for a null context.

For changing the selection I add `setSelectedKind(int)`. It stores the kind in the field, forwards it to `setKindType` when the host is AYSearch, and calls `notifyDataSetChanged()` so the highlight moves. The click handler then becomes a call to `setSelectedKind(vItem.vKind)` followed by the listener callback when one is registered.

I deliberately do not fire the listener from `setSelectedKind` itself. A host that sets the selection in code already knows what it set. Calling back into it would invite loops where the callback sets the selection again. Only a user click fires the listener.

For AYSearch the visible sequence stays the same: `setKindType` with the clicked kind, then `notifyDataSetChanged`. Since AYSearch never registers a listener, nothing extra happens.

The highlight block keeps both of its branches, sky blue on `rc_white_blue` for the match and the gray style otherwise. That way recycled buttons still lose an old highlight. Its condition now compares against `getSelectedKind()`, and the comment above it changes from "the screen's current kind" to "the selected kind", because the value may come from the adapter itself. The header comment also claims the buttons select a type "in the hosting AYSearch screen". That is now only one of two cases, so it is reworded to describe both.

Here is an example in AYSearch. The screen's kind is 3, and the user taps the button whose vKind is 5. Before and after the change, `setKindType(5)` runs, the list is redrawn, `getKindType()` returns 5 and only the type-5 button is blue. The adapter's own field also becomes 5, but it is never read while the host is AYSearch, so it cannot disagree with the screen.

Now a second example, with the adapter placed in some other activity and a listener registered. Today, drawing the first type row throws ClassCastException. With the change, `getSelectedKind()` returns 0, so "全部" is blue and the rest are gray. Tapping the type-5 button sets the field to 5, redraws with type 5 highlighted, and the listener receives 5. Without a listener the highlight still moves; the host just gets no callback.

A few edge cases are worth noting. If the host keeps a kind that the newly loaded list lacks, no button is highlighted. That is the same as AYSearch today, so I leave it alone. Reloads insert the "all" entry again in `onFinishLoadingList`, and that is untouched. The selection survives reloads because it is not stored in the items. The listener is called on the main thread from the click, which is what hosts will expect. No new imports are needed, because the interface is nested and `instanceof` is plain Java. `mContext` is already used by this class, so it is probably a protected field of the base adapter.

A test should pin down a few things. With a non-AYSearch context, binding type rows must not throw, and the "all" row must be the highlighted one. A click must move the highlight and deliver the kind to a registered listener exactly once. `setSelectedKind` must update the highlight without invoking the listener. On the search screen, the existing lookup of this adapter must still find it, and a click must still change the screen's `getKindType()`.

@@ -1,6 +1,8 @@
 /*
- * Loads the video types for the current city and shows each as a button that selects that type in
- * the hosting AYSearch screen. The auto-loading base class is given the item to create, the
+ * Loads the video types for the current city and shows each as a button that selects that type.
+ * When the hosting context is AYSearch the selection is kept by that screen; any other host gets
+ * the selection kept by the adapter itself and can register a listener to hear which type the
+ * user picked. The auto-loading base class is given the item to create, the
  * request id and its parameters. When loading finishes, an "all" entry with kind 0 is put at the
  * front and a FinishLoadVideoTypeEvent is posted on the main bus. VIDEOLIST rows use their own
  * holder-based layout; other row types go to the base class.
@@ -28,8 +30,40 @@
 
 public class MovieTypeAdapter extends BaseAutoLoadListAdapter {
 
+    private OnKindSelectedListener mKindSelectedListener;
+    //不在AYSearch中使用时，由适配器自己记录选中的类型，默认为全部
+    private int mSelectedKind = 0;
+
     public MovieTypeAdapter(Context context, boolean useCache) {
         super(context, useCache);
+    }
+
+    /**
+     * 设置选中视频类型的回调，传null取消
+     */
+    public void setOnKindSelectedListener(OnKindSelectedListener listener) {
+        mKindSelectedListener = listener;
+    }
+
+    /**
+     * 当前选中的视频类型，在AYSearch中以该页面的类型为准
+     */
+    public int getSelectedKind() {
+        if (mContext instanceof AYSearch) {
+            return ((AYSearch) mContext).getKindType();
+        }
+        return mSelectedKind;
+    }
+
+    /**
+     * 切换选中的视频类型并刷新按钮，不触发回调
+     */
+    public void setSelectedKind(int kind) {
+        mSelectedKind = kind;
+        if (mContext instanceof AYSearch) {
+            ((AYSearch) mContext).setKindType(kind);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,17 +158,16 @@
                 @Override
                 public void onClick(View v) {
                     //切换选中的视频类型
-                    AYSearch activity = (AYSearch) mContext;
-                    if (activity != null) {
-                        activity.setKindType(vItem.vKind);
+                    setSelectedKind(vItem.vKind);
+                    if (mKindSelectedListener != null) {
+                        mKindSelectedListener.onKindSelected(vItem.vKind);
                     }
-                    MovieTypeAdapter.this.notifyDataSetChanged();
                 }
             });
-            // The button whose kind equals the screen's current kind is drawn sky blue on a
+            // The button whose kind equals the selected kind is drawn sky blue on a
             // blue-edged background, and every other button gets the gray style. Because both
             // branches set the style, a recycled button drops any old highlight.
-            if (vItem.vKind == ((AYSearch) mContext).getKindType()) {
+            if (vItem.vKind == getSelectedKind()) {
                 viewHolder.btnName.setTextColor(mContext.getResources().getColor(R.color.c_sky_blue));
                 viewHolder.btnName.setBackgroundResource(R.drawable.rc_white_blue);
             } else {
@@ -145,6 +178,13 @@
         return convertView;
     }
 
+    /**
+     * 用户点击选中视频类型时的回调
+     */
+    public interface OnKindSelectedListener {
+        void onKindSelected(int kind);
+    }
+
     class ViewHolder {
         Button btnName;//视频名称
     }
